The weather screen only asks for weather once when it opens and again when a new city is picked. If the first request fails, the user's only way to try again is to pick a city. Weather left on screen for a long time is never renewed. Picking two cities quickly can leave the first city's weather under the second city's title, and a late answer can still reach a closed screen.

The screen should always show the weather of the chosen city and let the user retry after an error. The error message should say how to retry. Weather that has gone stale should be fetched again when the user comes back to the screen.

Today `loadWeather` builds a Retrofit client, creates a call into a local variable and enqueues it, and nothing else in the activity keeps a reference to that call. It is started from `initContent` and from `onCityChanged`, and `onCityChanged` runs for every `CityEvent`, including the one `saveCity` posts after a pick. Two picks in quick succession therefore leave two independent requests running. Whichever answer arrives last is passed to `showWeather`, and the title only reflects the last event, so the screen can show one city's numbers under another city's name.

The error path is also a dead end. `onResponse` with a non-successful status and `onFailure` both show a long toast and stop. Nothing on the screen lets the user ask again. The only route is to open the picker and choose a city, and that has side effects: it saves the city and posts an event. Success is also final. Once the weather is shown it stays, however long the activity stays alive or sits in the background, because only `initContent` and `onCityChanged` ever call `loadWeather`.

There is a smaller hole in the success path. `response.isSuccessful()` is checked, but `response.body()` is handed straight to `showWeather`, which dereferences it immediately. A 2xx answer with no body therefore ends in a crash instead of the error toast. Since I am about to define what counts as a successful load, in order to record when the weather was last shown, an empty body belongs on the error side.

The core of the change is to keep the running request in a field. `loadWeather` first cancels whatever is in `weatherCall`, then stores the new call there before enqueuing it. Both callbacks compare their own call, captured as the final local `request`, with the field. If they differ, the callback returns without touching anything. That covers all three reasons a request can become irrelevant: a newer request replaced it, it was cancelled, or the activity was destroyed and cleared the field. I compare against the captured local rather than the `call` parameter so the check does not depend on which wrapper object Retrofit passes to the callback. The old local was named `weatherCall`, and it becomes `request` so it does not shadow the new field.

I considered a generation counter or remembering the requested `cityNum` and comparing it in the callback. A counter works but needs a second piece of state next to the call. Comparing city codes fails when the same city is requested twice, for example on retry. Cancelling also saves the network work, which a counter alone would not. Keeping the call in a field gives both benefits.

When a callback is current, it clears the field first. That clearing is what lets the retry and resume logic tell "idle" from "busy". On success with a non-null body it calls `showWeather` and then records `lastLoadedAt` from `System.currentTimeMillis()`. The timestamp comes after `showWeather`, so a response that makes `showWeather` throw, such as the `parseDouble` on the wind direction, does not count as loaded. Every error branch goes through a single `showLoadError`, so the toast text lives in one place.

For retry I want something on screen rather than a new menu. The temperature `tvWd` and the weather words `tvTq` are the obvious targets, since they are exactly what is missing or stale after an error. I wire them in `initContent` with `setOnClickListener` and a lambda, the same style the picker listener already uses. I am not adding more `@OnClick` ids, because the `ViewBinding` class that dispatches clicks to `onClick` would then need to handle ids it does not know about. The retry does nothing while `weatherCall` is non-null, so repeated taps during a request do not keep cancelling and restarting it. The toast now reads "天气查询错误，点击温度重试！" instead of "天气查询错误！", which tells the user the retry exists. That is the one text change a user will notice.

For refreshing, `onResume` is the natural hook, since it runs whenever the screen comes back to the front. It requests the weather again when no request is running and the last success is at least `REFRESH_INTERVAL_MS` old, which is thirty minutes, 1,800,000 ms. Before any success `lastLoadedAt` is 0, so the age is the whole of `currentTimeMillis()` and far above the limit. A screen whose first request failed therefore tries again when the user returns, without a separate condition. The first `onResume` after creation should not start a second request. `initContent` probably runs from `BaseAdActivity.onCreate`, so by then `weatherCall` already holds the first request and the idle check skips it. If `initContent` has not run yet, `hourlyAdapter` is still null and `onResume` returns early, because `showWeather` needs both adapters.

`onDestroy` cancels any running call and nulls the field before calling `super.onDestroy()`. The cancelled call's callback, if Retrofit still delivers it, sees a mismatch and returns instead of showing a toast on a closed screen. The base class probably unregisters from EventBus in its own `onDestroy`. Calling super last keeps that behaviour and ordering intact.

A worked example of the race. The user picks a city whose code is X, then quickly a city whose code is Y. Today both requests are enqueued. If X's answer arrives after Y's, `showWeather` fills the views with X's weather while `tvTitle` shows Y's name. With the new lines, the second `loadWeather` cancels the X request before enqueuing Y. If X's callback arrives anyway, `request` (X) is not equal to `weatherCall` (Y) and it returns. Only Y's answer reaches `showWeather`.

A worked example of the refresh. Weather succeeds at time t and the user comes back 45 minutes later. The age is 2,700,000 ms, which is at least 1,800,000, so a new request starts. Coming back after 10 minutes gives 600,000 ms, and nothing happens. Today neither case requests anything. After a failed first load, today the toast appears and the views stay empty. Now, tapping the temperature or returning to the screen issues a fresh request for the same `cityNum`.

Some things stay as they are. `saveCity` still posts the event and relies on `onCityChanged` for the reload; only the comment there now says that `loadWeather` drops the old request. `province` is still untouched by the event. The Retrofit client is still built per call from `ModuleInitializer.weatherUrl`, and the request parameters and stored preference keys do not change. The HTTP error and network failure paths still end in the same long toast, now with the retry hint.

A test should pin down four things. First, a response for a superseded call never reaches `showWeather`, which can be checked by enqueuing two requests and completing the first one last. Second, a 2xx response with a null body shows the error toast and does not crash. Third, the retry listener is a no-op while a request is pending and starts one when idle. Fourth, `onResume` reloads only once the age crosses the thirty-minute mark, or when nothing has loaded yet. It is also worth checking that destroying the activity mid-request produces no toast and no view updates afterwards.

@@ -92,6 +92,15 @@
          * picked city. It is created in initContent, so saveCity must not run before that.
          */
         private PrefsStore weatherPrefs;
+        /**
+         * Weather request still running, or null when none is. loadWeather cancels it before
+         * starting a new one, and the callbacks ignore any request that is no longer this one.
+         */
+        private Call<XmWeatherModel> weatherCall;
+        /** Time of the last weather shown, from System.currentTimeMillis(); 0 before the first. */
+        private long lastLoadedAt;
+        /** Weather at least this old is requested again when the screen comes back to the front. */
+        private static final long REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
 
         // 保存当前城市
         private void saveCity() {
@@ -121,6 +130,11 @@
 
 
         private void loadWeather() {
+            // A request still running, for example for the city picked before, is cancelled so
+            // that its answer can no longer replace the weather of the current city.
+            if (weatherCall != null) {
+                weatherCall.cancel();
+            }
             // A new Retrofit client is built on every call, reading the base URL from
             // ModuleInitializer at that moment.
             Retrofit.Builder builder = new Retrofit.Builder();
@@ -130,32 +144,49 @@
             WeatherApi weatherApi = retrofit.create(WeatherApi.class);
             // 查询城市天气
             String locations = "weathercn:" + cityNum;
-            Call<XmWeatherModel> weatherCall =
+            final Call<XmWeatherModel> request =
                     weatherApi.getWeather(
                             "0", "0", locations, "1",
                             "YOUR_APP_KEY", "YOUR_SIGN", "false", "zh_cn");
+            weatherCall = request;
 
             // Retrofit delivers these callbacks on the Android main thread, so they may touch
-            // views directly. An HTTP error status and a network failure both show the same long
-            // toast.
-            weatherCall.enqueue(new Callback<XmWeatherModel>() {
+            // views directly. A callback whose request is no longer the current one (replaced by
+            // a newer request, cancelled, or dropped in onDestroy) is ignored. An HTTP error
+            // status, an empty body and a network failure all end in showLoadError.
+            request.enqueue(new Callback<XmWeatherModel>() {
                 @Override
                 public void onResponse(Call<XmWeatherModel> call, Response<XmWeatherModel> response) {
+                    if (request != weatherCall) {
+                        return;
+                    }
+                    weatherCall = null;
                     Log.i("", "response =" + response);
-                    if (response.isSuccessful()) {
-                        XmWeatherModel xmWeatherModel = response.body();
+                    XmWeatherModel xmWeatherModel = response.body();
+                    if (response.isSuccessful() && xmWeatherModel != null) {
                         showWeather(xmWeatherModel);
+                        lastLoadedAt = System.currentTimeMillis();
                     } else {
-                        Toast.makeText(context, "天气查询错误！", Toast.LENGTH_LONG).show();
+                        showLoadError();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<XmWeatherModel> call, Throwable throwable) {
+                    if (request != weatherCall) {
+                        return;
+                    }
+                    weatherCall = null;
                     throwable.printStackTrace();
-                    Toast.makeText(context, "天气查询错误！", Toast.LENGTH_LONG).show();
+                    showLoadError();
                 }
             });
+        }
+
+        private void showLoadError() {
+            // Weather already on screen stays as it was. The toast tells the user that tapping the
+            // temperature (or the weather words) asks again.
+            Toast.makeText(context, "天气查询错误，点击温度重试！", Toast.LENGTH_LONG).show();
         }
 
         private void showWeather(XmWeatherModel xmWeatherModel) {
@@ -245,16 +276,54 @@
             day5.setAdapter(hourlyAdapter);
             jwttq.setAdapter(dailyAdapter);
 
+            // Tapping the current temperature or weather words requests the weather again. While a
+            // request is still running the tap does nothing, so repeated taps do not restart it.
+            View.OnClickListener retry = v -> {
+                if (weatherCall == null) {
+                    loadWeather();
+                }
+            };
+            tvWd.setOnClickListener(retry);
+            tvTq.setOnClickListener(retry);
+
             // Weather is requested only after the adapters exist, since showWeather calls setList
             // on both.
             loadWeather();
             showBannerAd(bannerView);
         }
 
+        @Override
+        protected void onResume() {
+            super.onResume();
+            // Coming back to the screen requests the weather again when no request is running and
+            // the last weather shown is at least REFRESH_INTERVAL_MS old. Before the first success
+            // lastLoadedAt is 0, so a screen whose first request failed also tries again.
+            // hourlyAdapter is null until initContent has run, and then nothing is requested.
+            if (hourlyAdapter == null || weatherCall != null) {
+                return;
+            }
+            long age = System.currentTimeMillis() - lastLoadedAt;
+            if (age >= REFRESH_INTERVAL_MS) {
+                loadWeather();
+            }
+        }
+
+        @Override
+        protected void onDestroy() {
+            // A request still running is dropped so that its callback does not touch the views or
+            // show a toast for a closed screen.
+            if (weatherCall != null) {
+                weatherCall.cancel();
+                weatherCall = null;
+            }
+            super.onDestroy();
+        }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCityChanged(CityEvent cityEvent) {
         // Code and name come from the event, and province is left as it was. The weather request
-        // is then restarted for the new code.
+        // is then restarted for the new code; loadWeather cancels any request still running for
+        // the old one.
         cityNum = cityEvent.getCityNum();
         city = cityEvent.getCity();
         loadWeather();
